Banner targeting can only come from the module-wide config, so every banner in the app sends the same key-values. A screen cannot tell the ad server anything about itself, such as an article category or a slot position. Each banner should accept its own key-value pairs through a "targeting" property. These should be sent along with the config targeting on real, non-test ad requests.

Today loadAd builds the request on the UI thread. For non-test requests it reads the displayAd.target.banner array from GsAdsModule.ADCONFIG and adds each pair with addCustomTargeting, then adds "uuid" with the IDFA. If any step throws a JSONException, the catch block logs it. After that the request is built and passed to adView.loadAd. Nothing in that path depends on the individual view. The only per-view inputs processProperties reads are section, testing and instantShow. So two banners on different screens send identical key-values, and only their ad units may differ.

The natural place to take the new input is processProperties, where the other view properties are read. A "targeting" key is read there with d.getKrollDict and kept in a private field. When the key is absent the field keeps its current value, which matches the existing comment about absent keys. That also suits requestAd, which repeats the load with the same view, so targeting set at creation carries over to later manual reloads. I am deliberately not reaching into the config JSON for a per-section targeting list. Per-view data belongs to the app, not to the shared config a server delivers, and the config format should stay as it is.

The per-view pairs go on after the try/catch, not inside it. That way a broken or missing target.banner array in the config does not silently drop the view's own targeting. They also go after the config pairs, so a view key equal to a config key is applied last and probably replaces it on the builder. The pairs are guarded by the same !testing condition, because the existing comment promises that test requests skip custom targeting. Values are sent as strings via toString, so a JavaScript number like 2 becomes "2". An array arrives as Object[], and a null value has nothing sensible to send. Both are skipped with a warning rather than sent as a mangled string. If the property holds something that is not a dictionary, getKrollDict probably returns null, which simply clears the view targeting.

Take an example. Suppose the config's banner array is [["site","app"]] and the view is created with targeting {category:"news", pos:2}. Today a non-test request carries site=app and uuid=<IDFA>. With the change it carries site=app, uuid=<IDFA>, category=news and pos=2. With testing:true both versions carry no custom targeting at all. With targeting {tags:["a","b"]}, the tags key is logged and skipped, and the rest of the request is unchanged.

A test should create the view with a targeting dictionary and testing false, then check that the built request contains those pairs next to the config ones. With testing true it should contain none of them. An array value should be left out without aborting the load.

@@ -172,10 +172,27 @@
 	        	Log.e(TAG, e.toString());
 			}
 	
+	        // Per-view targeting from the "targeting" property goes on after the config targeting,
+	        // and like it only on non-test requests.
+	        if (!testing && customTargeting != null) {
+	        	for (String key : customTargeting.keySet()) {
+	        		Object value = customTargeting.get(key);
+	        		if (value == null || value instanceof Object[]) {
+	        			Log.w(TAG, "skipped CustomTargeting for key " + key + ": value must be a single string or number");
+	        			continue;
+	        		}
+	        		adRequestBuilder.addCustomTargeting(key, value.toString());
+	        		Log.d(TAG, "added view CustomTargeting: " + key + "=" + value.toString());
+	        	}
+	        }
+
 	        adView.loadAd(adRequestBuilder.build());
 			}
         });
 	}
+
+	// Key-value targeting set on this view through the "targeting" property; null when unset.
+	private KrollDict customTargeting = null;
 	
 
 	public void setSection(String section) {
@@ -231,6 +248,10 @@
     		Log.d(TAG, "has instantShow param: " + d.getBoolean("instantShow"));
     		prop_instantshow = d.getBoolean("instantShow");
     	}
+    	if (d.containsKey("targeting")) {
+    		customTargeting = d.getKrollDict("targeting");
+    		Log.d(TAG, "has targeting param: " + customTargeting);
+    	}
 		// Each property pass builds a fresh ad view and requests an ad.
 		createAdView();
 	}
